When a cancellation request names a booking whose confirmation cannot be retrieved, that instruction vanishes from the response. It gets only a log line. A caller sending three instructions may get two results back and cannot tell which booking was dropped. Results are also keyed by the URI that the returned confirmation carries, so a confirmation whose URI differs from the one requested is silently dropped as well. Every instruction should get exactly one result, in the order the instructions were given. A missing confirmation should be reported as a failure that names the booking and the reason persistence gave.

Today `cancel` collects the distinct booking URIs and fetches each one from persistence. It builds a map from the returned confirmation's own `getUri()` to the confirmation. It then walks the instructions, and only those whose booking string hits the map become `ProcessCancellationInstructionTask`s. The response gets one entry per future from `invokeAll`. An instruction without a confirmation produces only a warning ending in "(ignoring)", so the response is shorter than the request and nothing in it says which booking failed. The header comment and the comments inside `cancel` say this outright. It is a design choice the caller has to work around, because the only way to find the gap is to match results back to instructions by hand.

There are two ways a confirmation goes missing. Persistence can throw `BookingConfirmationNotFound`; that is caught inside `retrieveBookingConfirmations`, logged and left out. The second way is quieter. The map is keyed by `bookingConfirmation.getUri()` rather than by the URI that was asked for, so any confirmation whose URI differs from the instruction's booking string is fetched and then never found. That case is not even logged as missing by the retrieval. It shows up only as the "(ignoring)" warning in `cancel`.

I want the response to line up with the request: one result per instruction, in instruction order, with a failure standing in for each missing booking. `CancellationException` is already the failure shape the method produces, because the collecting loop adds one with a description when a future's `get` throws. The result list accepts both it and task results, so it is probably typed on `CancellationResult`. Reusing it keeps the response format unchanged; callers simply see a failure entry where they used to see nothing.

Keying the map by the requested URI fixes the second cause directly. The confirmation that persistence returns for booking A is the confirmation for A, whatever URI string it carries. I also make `retrieveBookingConfirmations` fill a second map, from URI to reason, for every booking it could not resolve. Each requested URI then lands in exactly one of the two maps. The reason is the exception's `getMessage()` when persistence throws `BookingConfirmationNotFound`. If persistence answers with no response or no confirmation, the old code would fail with a null pointer. I treat that as missing too, with a fixed reason saying persistence returned no confirmation. It belongs to the same feature, since it is another way for an instruction's confirmation to be absent.

The harder part is ordering. `invokeAll` returns futures in task order, but tasks now cover only some instructions and the failures are known before any task runs. I considered adding the failures to the response first and the task results after, but that breaks the promise of instruction order. I also considered wrapping each failure in a trivial task so everything goes through `invokeAll`, but that would spend executor threads on work that is already done. Instead I keep a parallel list with one slot per instruction. A null slot means "take the next future"; a non-null slot holds the ready failure. Tasks are appended in the same pass and the same order as the null slots, so walking the slot list while advancing an iterator over the futures matches them one to one. Every null slot has exactly one future, so `next()` never runs past the end.

Waiting on a future and turning any exception into a `CancellationException` moves into a small private helper, with the same description text as before: "Unexpected error when cancelling booking: " plus the message. The missing-booking failure comes from another small helper. Its description is "Booking confirmation <uri> was not found", followed by ": <reason>" when a reason exists. I build it with a plain `if` rather than a conditional concatenation. The reason can be null when the exception had no message.

The `InterruptedException` path is unchanged. `invokeAll` can still be interrupted and the method still rethrows as `RuntimeException` with the same text. The outer `BookingConfirmationNotFound` handler also stays as it is. The private method still declares the exception, and I don't want to touch a path I'm not redesigning. Inside the collecting loop, `get()` is still wrapped by a catch of `Exception`, as before, so an interrupt during `get` still becomes a failure entry rather than aborting.

Take instructions A, A, B, where persistence returns a confirmation for A whose URI is A and throws not-found for B with message "no such booking". Today there are two lookups, two tasks and a response of [result(A), result(A)]. With the change there are still two lookups and two tasks. The slot list is [null, null, failure(B)], and the response is [result(A), result(A), CancellationException "Booking confirmation B was not found: no such booking"].

Now take a single instruction for A where persistence returns a confirmation whose URI is A-prime. Today the map holds A-prime, the lookup for A misses, the warning is logged and the response is empty. With the change the map holds A, one task runs with that confirmation, and the response has one result. That is a visible difference for callers, and it is the intended one.

An empty instruction list gives no lookups, no slots and no tasks. `invokeAll` returns at once and the response is empty, the same as today. An instruction list where every booking is missing gives an empty task list, so `invokeAll` returns immediately. The response then holds one failure per instruction. Duplicated missing bookings get one failure each, because the reason map is read per instruction.

Several comments become false and need rewording. The file header says a missing confirmation "leaves no entry at all rather than a failure entry" and that results follow task order. The comment above the map call says lookups only hit when the carried URI matches. The A, A, B example says B is only logged and there are two results. The `invokeAll` comment says an empty task list leaves the response with no results. The javadoc of `retrieveBookingConfirmations` describes keying by the confirmation's own URI. I also change the per-instruction warning from "(ignoring)" to "(reporting failure)", since ignoring is no longer what happens. Otherwise log texts stay as they were. `Iterator` needs importing.

`AdapterImpl` calls `cancel` with an `HConnectCancelRequest` and returns what it gives back. The public signature does not change; only the private retrieval method gains a parameter. A test should pin down a few cases. With a missing booking between two present ones, there should be three results, and the middle one should be a `CancellationException` naming that booking. A confirmation whose URI differs from the requested one should still be cancelled. A persistence response with a null confirmation should yield a failure rather than a null pointer. When every booking is missing, the executor still gets an empty task list and the response holds only failures, in instruction order.

@@ -1,10 +1,10 @@
 /*
- * Cancels a batch of bookings in parallel and gathers one result per cancellable instruction.
+ * Cancels a batch of bookings in parallel and gathers one result per instruction.
  * cancel first looks up each distinct booking URI once in persistence through
  * retrieveBookingConfirmations. It then builds one ProcessCancellationInstructionTask per
  * instruction whose confirmation was found, runs them all on the request's executor and waits for
- * every one. Results are added in task order, and an instruction with a missing confirmation
- * leaves no entry at all rather than a failure entry.
+ * every one. Results follow instruction order, and an instruction whose confirmation is missing
+ * gets a failure entry in its place instead of vanishing from the response.
  */
 package com.dortanex.supplier.adapter.hconnect.cancellation;
 
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,14 +44,18 @@
         try {
             logger.log(Level.FINER, "Retrieving all booking information for cancellation request ("+request.getSupplierCancellationRequest().getCancellationInstruction().size()+" item(s))");
             final List<CancellationInstruction> cancellationInstructions = request.getSupplierCancellationRequest().getCancellationInstruction();
-            // Duplicate booking URIs are fetched once, but the map is keyed by the URI the
-            // returned confirmation carries, so a lookup below only hits when that URI equals the
-            // instruction's booking string.
-            final Map<String, BookingConfirmation> bookingConfirmations = retrieveBookingConfirmations(cancellationInstructions, request.getPersistence());
+            // Duplicate booking URIs are fetched once and the map is keyed by the URI each
+            // instruction names, so every instruction finds either its confirmation or a recorded
+            // reason for its absence.
+            final Map<String, String> missingBookings = new HashMap<String, String>();
+            final Map<String, BookingConfirmation> bookingConfirmations = retrieveBookingConfirmations(cancellationInstructions, request.getPersistence(), missingBookings);
             final List<ProcessCancellationInstructionTask> tasks = new ArrayList<ProcessCancellationInstructionTask>();
+            // One entry per instruction, in instruction order: null marks a slot filled by the
+            // next task's result, anything else is a ready failure for a missing confirmation.
+            final List<CancellationResult> orderedResults = new ArrayList<CancellationResult>();
             // Each instruction gets its own task even when it shares a booking with another;
-            // instructions for A, A and a missing B cause two lookups, two tasks and two results,
-            // while B is only logged.
+            // instructions for A, A and a missing B cause two lookups, two tasks and three
+            // results, the last a failure for B.
             for (final CancellationInstruction cancellationInstruction : cancellationInstructions) {
                 final BookingConfirmation bookingConfirmation = bookingConfirmations.get(cancellationInstruction.getBooking());
                 if (bookingConfirmation != null) {
@@ -61,22 +66,24 @@
                             request.getBookingCredentialManager(),
                             request.getAccommodationManager()
                     ));
+                    orderedResults.add(null);
                 } else {
-                    logger.warning("Booking confirmation "+cancellationInstruction.getBooking()+" was not found (ignoring)");
+                    logger.warning("Booking confirmation "+cancellationInstruction.getBooking()+" was not found (reporting failure)");
+                    orderedResults.add(createMissingBookingResult(cancellationInstruction.getBooking(), missingBookings.get(cancellationInstruction.getBooking())));
                 }
             }
             logger.log(Level.FINER, "Waiting for cancellation to complete");
             // invokeAll blocks until every task has finished and returns the futures in the list's
-            // order; an empty list returns at once, leaving the response with no results.
+            // order; an empty list returns at once, leaving only the missing-booking failures.
             final List<Future<CancellationResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
             logger.log(Level.FINER, "Collecting cancellation results");
-            for (Future<CancellationResult> result : taskHandles) {
-                try {
-                    response.getResult().add(result.get());
-                } catch (Exception e) {
-                    CancellationException cex = new CancellationException();
-                    cex.setDescription("Unexpected error when cancelling booking: "+e.getMessage());
-                    response.getResult().add(cex);
+            // Tasks were created in instruction order, so the futures line up with the null slots.
+            final Iterator<Future<CancellationResult>> taskHandleIterator = taskHandles.iterator();
+            for (final CancellationResult orderedResult : orderedResults) {
+                if (orderedResult != null) {
+                    response.getResult().add(orderedResult);
+                } else {
+                    response.getResult().add(awaitResult(taskHandleIterator.next()));
                 }
             }
             return response;
@@ -93,13 +100,15 @@
     }
 
     /**
-     * Returns confirmations keyed by their own URI; a booking that persistence reports as not
-     * found is logged and left out, so the map may be smaller than the set of requested URIs and
-     * is empty when there are no instructions.
+     * Returns confirmations keyed by the booking URI they were requested under; a booking that
+     * persistence reports as not found, or for which it returns no confirmation, is logged, left
+     * out and recorded with its reason in missingBookings, so every requested URI ends up in
+     * exactly one of the two maps. Both are empty when there are no instructions.
      */
     private Map<String,BookingConfirmation> retrieveBookingConfirmations(
             Collection<CancellationInstruction> cancellationInstructions,
-            Persistence persistence) throws BookingConfirmationNotFound {
+            Persistence persistence,
+            Map<String,String> missingBookings) throws BookingConfirmationNotFound {
         // The set removes repeated booking URIs so each is retrieved at most once; its iteration
         // order is unspecified, which only affects lookup and log order.
         final Set<String> bookingURIs = new HashSet<String>();
@@ -113,13 +122,46 @@
             try {
                 logger.log(Level.FINER, "Retrieving booking from persistence: " + bookingURI);
                 final RetrieveBookingConfirmationResponse bookingConfirmationResponse = persistence.retrieveBookingConfirmation(bookingConfirmationRequest);
-                final BookingConfirmation bookingConfirmation = bookingConfirmationResponse.getBookingConfirmation();
-                bookingConfirmationMap.put(bookingConfirmation.getUri(), bookingConfirmation);
+                final BookingConfirmation bookingConfirmation = bookingConfirmationResponse != null ? bookingConfirmationResponse.getBookingConfirmation() : null;
+                if (bookingConfirmation == null) {
+                    logger.warning("Booking confirmation " + bookingURI + " was not returned by persistence");
+                    missingBookings.put(bookingURI, "persistence returned no confirmation");
+                } else {
+                    bookingConfirmationMap.put(bookingURI, bookingConfirmation);
+                }
             } catch (BookingConfirmationNotFound bookingConfirmationNotFound) {
                 logger.warning("Booking confirmation " + bookingURI + " was not found: " + bookingConfirmationNotFound.getMessage());
+                missingBookings.put(bookingURI, bookingConfirmationNotFound.getMessage());
             }
         }
         return bookingConfirmationMap;
     }
 
+    /**
+     * Builds the failure reported for an instruction whose booking confirmation could not be
+     * retrieved, carrying the reason persistence gave when there is one.
+     */
+    private CancellationResult createMissingBookingResult(String bookingURI, String reason) {
+        String description = "Booking confirmation "+bookingURI+" was not found";
+        if (reason != null) {
+            description += ": "+reason;
+        }
+        final CancellationException cex = new CancellationException();
+        cex.setDescription(description);
+        return cex;
+    }
+
+    /**
+     * Waits for one task and turns any failure while doing so into a cancellation failure.
+     */
+    private CancellationResult awaitResult(Future<CancellationResult> taskHandle) {
+        try {
+            return taskHandle.get();
+        } catch (Exception e) {
+            CancellationException cex = new CancellationException();
+            cex.setDescription("Unexpected error when cancelling booking: "+e.getMessage());
+            return cex;
+        }
+    }
+
 }
